When the next page of crops fails to load, it is lost for good. This happens when the request errors out, or when there is no network at the moment the user scrolls to the end. The screen has already moved its page offset forward, so the next scroll asks for the page after the missing one. Coming back to the screen only retries if the list is completely empty. Crops that failed to load should be requested again, at the same offset, on the next scroll or when the user returns to the screen, so none silently go missing.

Right now `pageIndex` serves two roles at once. It is the offset of the page being requested, and it is the marker that `showProgress` and `setCropsToView` use to tell the first page from later ones. The scroll listener raises it by 10 before it calls `getCropList(pageIndex)`. So the counter moves forward whether or not anything comes back.

The failure path shows the consequence. `onResponseFailure` only resets `isLoading`, hides the spinner and clears the not-touchable window flag. `pageIndex` keeps the value it was raised to. On the next scroll the listener adds another 10, so the offset that failed is never asked for again. The offline path is worse. `getCropList` shows the no-internet alert and sends nothing, but the listener has already raised `pageIndex`. Every further `onScrolled` callback while offline pushes it up by another 10.

Take a concrete case. There are 10 crops loaded, the network is down, and the user scrolls to the bottom. The listener sets `pageIndex` to 10 and nothing is sent. A second scroll callback sets it to 20. When the connection returns, the next scroll requests 30, and offsets 10 and 20 are never shown. `onResume` does not help either. Its retry only runs when `mandiCrops.isEmpty()`, which is false once the first page has arrived.

The cause is that the counter advances when a request is made rather than when a page arrives. I want to split those two ideas. `pageIndex` will mean the offset of the last page that came back with crops. A new field will hold the offset of the most recent `getCropList` call. `getCropList` records that offset first thing. `setCropsToView` copies it into `pageIndex` only when the page is non-empty. The scroll listener then asks for `pageIndex + 10` instead of mutating `pageIndex`. A failed or unsent request leaves `pageIndex` alone, so the next scroll asks for the same offset.

I considered a smaller alternative: keep the current increment and subtract 10 again in `onResponseFailure`. It does not cover the offline case, because there the presenter is never called and no callback runs. It also leaves the counter exposed to several scroll callbacks racing it upward. Recording the requested offset inside `getCropList` covers both paths in one place. It also gives `showProgress` the value it really needs. Today it reads `pageIndex` only because the listener happens to raise it before the request. Afterwards it will read the requested offset, so offset 0 still uses `pb_loading` and 10 or more still uses `rel_loading`.

Scrolling alone is not a reliable retry trigger. If the list is already at its end, the user may not be able to produce another `onScrolled` call. So I also want `onResume` to retry. A boolean will record that the most recent request failed or could not be sent. `onResponseFailure` and the no-network branch of `getCropList` set it. `setCropsToView` clears it whenever a response arrives, empty or not. `onResume` keeps its existing empty-list check. If that check does not apply, it asks for the recorded offset again, provided the flag is set, nothing is loading, and `isLastPage` is false. The first-page case is unchanged. With an empty list `pageIndex` is still 0, so `getCropList(pageIndex)` still requests offset 0.

Replaying the example under the new lines: the first page succeeds with 10 crops and `pageIndex` becomes 0. Offline scrolling requests 10 each time. Each attempt records 10 and marks the failure, but `pageIndex` stays 0. When the network is back, the next scroll, or a return to the screen, requests 10. That page succeeds and `pageIndex` becomes 10. Separately, if a request for offset 20 errors out, `pageIndex` stays 10. The next scroll requests 20 again, not 30.

Edge cases. The adapter is still built only when `pageIndex == 0` after the assignment, which is exactly the first non-empty page, so that comment stays true. An empty page sets `isLastPage` without touching `pageIndex`. Because it also clears the failure flag, `onResume` will not hammer an exhausted list. `isLoading` still guards every entry point, so the new `onResume` branch cannot overlap a request in flight. The offline alert still appears on each scroll attempt, as it does today. That is outside this task, so I leave it alone. The comments on `pageIndex`, on the scroll example and in `showProgress` describe the old increment-first behaviour, and those in `onResume` and `onResponseFailure` say nothing of retrying a later page, so each one needs rewording.

The visible effects are a failed or offline page being requested again at the same offset, and `onResume` retrying that page after the first page has loaded. Nothing changes for callers. `getCropList(int)` keeps its signature and the launching Intent extras are read as before. The Robolectric setup still drives `onResume` into `getCropList(0)` on an empty list.

A test should pin down a few things. After `onResponseFailure` for a later page, the next scroll-triggered request uses the same offset. After `getCropList` runs without network, `pageIndex` has not moved and a later `onResume` requests that offset. An empty page stops both scroll loading and the resume retry. `showProgress` still picks `pb_loading` for offset 0 and `rel_loading` for 10.

@@ -44,11 +44,23 @@
     ImageView img_backbtn;
     RelativeLayout rel_loading;
     /**
-     * Offset sent to the API as the page value: 0 for the first request, then raised by 10 per
-     * scroll-triggered load (0, 10, 20). showProgress and setCropsToView read it to tell the first
-     * page from later ones.
+     * Offset of the last page that came back with crops: 0 until the first page arrives, then
+     * 10, 20 as later pages succeed. The scroll listener asks for pageIndex + 10, so a page that
+     * fails or is never sent is asked for again instead of being skipped. setCropsToView reads it
+     * to tell the first page from later ones.
      */
     private int pageIndex =0;
+    /**
+     * Offset of the most recent call to getCropList, sent to the API as the page value.
+     * showProgress reads it, setCropsToView copies it into pageIndex on success, and onResume
+     * asks for it again after a failure.
+     */
+    private int requestedIndex = 0;
+    /**
+     * True when the most recent request failed or could not be sent for lack of network; cleared
+     * when a page comes back. onResume retries requestedIndex while it is set.
+     */
+    private boolean lastRequestFailed = false;
     /**
      * True from sending a request until setCropsToView or onResponseFailure runs, so neither
      * onResume nor the scroll listener starts another request meanwhile.
@@ -110,10 +122,13 @@
     public void onResume() {
         super.onResume();
 
-        // Once crops are shown, returning to this screen does not refetch. If the first request
-        // failed or there was no network, the list is still empty and the fetch is retried here.
+        // Once crops are shown, returning to this screen does not refetch them. If the first
+        // request failed or there was no network, the list is still empty and the fetch is retried
+        // here; a later page that failed the same way is requested again at its own offset.
         if (mandiCrops.isEmpty() && !isLoading)
             getCropList(pageIndex);
+        else if (lastRequestFailed && !isLoading && !isLastPage)
+            getCropList(requestedIndex);
 
         // onResume runs on every return to the screen, so listeners are cleared first; otherwise
         // they would stack and each one would trigger its own load.
@@ -129,9 +144,9 @@
                 if(!isLoading && !isLastPage && layoutManager.getItemCount() <= (layoutManager.findLastVisibleItemPosition()+2))
                 {
                     // Example: with 10 items and the last visible at position 8, 10 <= 8+2 holds,
-                    // so pageIndex goes from 0 to 10 and that offset is requested.
-                    pageIndex = pageIndex + 10;
-                    getCropList(pageIndex);
+                    // so offset 10 is requested. pageIndex stays 0 until that page arrives, so a
+                    // failed or unsent request is repeated at 10 on the next scroll.
+                    getCropList(pageIndex + 10);
                 }
             }
         });
@@ -140,6 +155,7 @@
 
     public  void getCropList(int index)
     {
+        requestedIndex = index;
         if(NetworkUtils.isNetworkAvailable(context) )
         {
             String sLang;
@@ -163,6 +179,7 @@
             selectCropSellerGrowMandiPresenter.requestMandiCrops(context, categoryID, index, sLang);
         } else
         {
+            lastRequestFailed = true;
             Utils.showAlertDialog(getString(R.string.error),getString(R.string.No_internet_connection),this);
         }
     }
@@ -181,9 +198,9 @@
     }
     @Override
     public void showProgress() {
-        // Only offset 0 uses pb_loading; later pages use rel_loading. The scroll listener raises
-        // pageIndex before requesting, so this already sees 10 or more.
-        if(pageIndex<10){
+        // Only offset 0 uses pb_loading; later pages use rel_loading. getCropList records the
+        // offset in requestedIndex before requesting, so this already sees 10 or more.
+        if(requestedIndex<10){
             pb_loading.setVisibility(View.VISIBLE);
         } else {
             rel_loading.setVisibility(View.VISIBLE);
@@ -201,7 +218,9 @@
     @Override
     public void setCropsToView(List<MandiCrops> mandiCrops) {
         isLoading = false;
+        lastRequestFailed = false;
         if (mandiCrops != null && mandiCrops.size() > 0) {
+            pageIndex = requestedIndex;
             this.mandiCrops.addAll(mandiCrops);
             Log.d("MandiCrops::","Size:: "+ this.mandiCrops.size());
             getCropId(cropId);
@@ -224,8 +243,10 @@
     @Override
     public void onResponseFailure(Throwable throwable) {
         // rel_loading is not hidden here, but the presenter calls hideProgress just before this,
-        // and that hides both loaders.
+        // and that hides both loaders. pageIndex is left as it was, so the next scroll or return
+        // to this screen asks for the same offset again.
         isLoading = false;
+        lastRequestFailed = true;
         pb_loading.setVisibility(View.GONE);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
